When the device is offline at startup, a user with a stored, restorable account lands on the login screen with no explanation, as if signed out. Tell them briefly that the missing network is the reason. Which screen opens must not change in any case.

The startup check calls `acquireAccount()` only if `tokenCount` is above 0, the token has a non-null `refreshToken`, and `isNetworkAvailable()` returns true. Everything else falls into one `else` branch, which sets `isLoggedOut` and posts the login directions. That branch therefore treats a user who has no usable token and a user who is merely offline in exactly the same way. The second user sees a login form although the stored account is fine, and probably cannot log in either until the network is back.

I split the token part of the condition into a local value, `hasRestorableAccount`, and leave the network call behind `&&`, so connectivity is still queried only when there is an account to restore. Inside the `else` branch, a true `hasRestorableAccount` can only mean that the network check failed, so no second connectivity query is needed, and the message cannot contradict the decision just taken. Staying on the splash screen and waiting for a connection would be the alternative, but it changes where the user ends up and needs a retry control. A `Toast` suits this better than a message inside the splash layout, because the login navigation is posted straight afterwards and the text should outlast this view.

Take `tokenCount` 1, a `refreshToken` of "abc" and no network. Today `isLoggedOut` becomes true and login opens silently; with the change the same two things happen, and a long toast explains that the account could not be restored. With `tokenCount` 1 and a null `refreshToken`, `hasRestorableAccount` is false, so login opens without a message whether or not the network is up. That is right, since a connection would not have helped.

A test should pin down three cases: restorable and online calls `acquireAccount()` with no toast, restorable and offline shows the toast and still posts the login directions, and no refresh token posts the directions with no toast. If the user comes back to the splash screen while still offline, the check probably runs again and the message repeats, which I accept because it is still true. The text is a literal in the code, so moving it to a string resource for translation remains as a follow-up.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ImageViewCompat
 import androidx.navigation.fragment.findNavController
@@ -59,14 +60,27 @@
 
         // The account is restored only if a token is stored, it has a refresh token and the
         // network is up. For example, one token with a null refreshToken leads to login.
-        if (accountEssentials.tokenCount > 0 &&
-            accountEssentials.token?.refreshToken != null &&
-            splashViewModel.context.isNetworkAvailable()) {
+        val hasRestorableAccount = accountEssentials.tokenCount > 0 &&
+            accountEssentials.token?.refreshToken != null
+        if (hasRestorableAccount && splashViewModel.context.isNetworkAvailable()) {
             splashViewModel.acquireAccount()
         } else {
+            // A restorable account only gets here when the network is down.
+            if (hasRestorableAccount) {
+                showOfflineNotice()
+            }
             splashViewModel.isLoggedOut = true
             splashViewModel.postEvent(SplashNavDirections.Companion(null).toUserLogin())
         }
+    }
+
+    /**
+     * Explains why login opens although an account is stored. A toast stays up after the
+     * navigation has replaced this view.
+     */
+    private fun showOfflineNotice() {
+        val message = "No network connection. Your account could not be restored."
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
